In the shop goods filter use case, the sort observer and the category observer each spell out the same ending. They post a result and then detach their source, once for success and once for error, so the sequence is written four times. The group building around it relies on temporary lists, manual add loops, and shadowed `it` and `value` names, which makes it hard to see which entity is being read. Please have the ending stated once and make the group building easier to follow. Callers must get the same groups, order, selection and errors as today.

Two observers feed `_liveData`, one for the sort options and one for the shop's categories. Each has a `when` over `Resource` with three branches: Loading does nothing, Success builds groups into `data` and publishes them, and Error forwards the failure. The building differs between the two observers, but the way each one ends does not. Both call `_liveData.postValue` and then `_liveData.removeSource` with their own source.

That pair of calls stands in four places: success and error for `source1`, and success and error for `source2`. The two calls belong together. If someone adds a terminal path and forgets `removeSource`, that source stays attached and its later emissions merge again, so groups would appear twice in `data`. The rule is explained in a comment beside only one of the four copies, which makes it easy to miss when reading the others.

The group building has a second problem, which is naming. In the sort branch, the lambda parameter `value` shadows the `value` of the observer, so `value.data` and `value.type` a few lines apart refer to different objects. In the category branch, a `forEach` with an implicit `it` contains another `forEach` with an implicit `it`. There, `it.categoryName` means the child inside the inner loop and the top-level category after it. The code is correct, but it needs care to read and is easy to break.

The third point is the temporary state. The sort branch fills `list` through `list.add` and then creates `one` only to insert it on a later line. The category branch collects groups in its own `list` and copies them with `data.addAll(list)`. None of these intermediates is used for anything else, so they only add names to keep track of.

I put the ending into one private function, `finish`, which takes the source and the result to post. It posts first and detaches second, the same order as all four present copies. The result parameter has the type that `_liveData` holds, so a success passes `Resource.Success(data)` and an error passes the smart-cast `value`, just as they are passed to `postValue` now. The source parameter is `LiveData<*>`, because detaching does not depend on the element type.

A larger step would be one generic function that owns the whole `when` and takes a merging lambda. It would remove the two remaining observer shells as well. I decide against it here because it would re-indent both building blocks completely and hide the one thing that matters for review, namely that the groups come out the same. What is most worth sharing is the post-and-detach rule, and `finish` covers that. The shells can still be folded together later.

For the sort options I use `mapIndexedTo` with an `ArrayList<GoodsFiltrateTwo>` as the destination, rather than `mapIndexed`. `GoodsFiltrateOne` receives an `ArrayList` today, and its parameter is probably a general list type, but I do not want the change to depend on that. The category children use `mapTo` with the same kind of destination, for the same reason. The lambda parameters become `sort`, `parent` and `child`, so each property access names the entity it reads from.

Take two sort entries with types 10 and 20. At present the loop adds an entry with id 10 and `select` true, then one with id 20 and `select` false, both with 0 for the three category ids. The new mapping computes `index == 0` for the same indices and passes the same arguments, so it gives the same two entries in the same order. The group labelled 排序 is still inserted at index 0, which keeps it first even when the categories arrive earlier.

Now take two top-level categories, Shoes with two children and Hats with a null `child`, and assume the sort group is already in `data`. Today `list` becomes the header, Shoes and Hats, and `addAll` appends those three, so `data` has four groups. With the new lines, the header, Shoes and Hats are added straight to `data` in that order, which again gives four groups. Hats still gets an empty list, because `orEmpty()` turns the null into an empty collection before the mapping.

Selection keeps its condition. If `goodsFiltrateTwo` has category ids 1, 4 and 9, a child with 1, 4 and 9 is selected, and a child with 1, 4 and 8 is not, before and after. With a null `goodsFiltrateTwo` the first part of the condition is false, so nothing is preselected. Only the name of the compared object changes, from `it` to `child`, and the ids passed into `GoodsFiltrateTwo` are still the plain properties in the same order.

Writing directly into `data` deserves a check, because the same list instance goes into every `Resource.Success`. A consumer that already holds the sort-only result sees the list grow in either version, since `addAll` also changes that instance. The additions all happen within one observer callback, and `LiveData` delivers those on the main thread, so main-thread code cannot see a half-filled list between two of them. Reading this `ArrayList` from another thread would be unsafe already.

Error handling keeps its present meaning. A sort error is forwarded unchanged and its source is detached, and a category success that comes afterwards still posts `data` over it. I keep that comment next to the sort error branch, since it describes a consequence that is not obvious. Because `finish` still uses `postValue`, two results posted before the main thread handles them collapse into the later one, as they do now. Loading becomes an explicit `Unit` branch, so a loading source stays attached.

The comment about ignoring later emissions moves to `finish`, where it now applies to all four calls, together with the remark about Loading. The constructor does not change, which matters because the generated factory builds this class from `goodsRepository` and `shopRepository`, and the view model's factory takes it through a `Provider`. `finish` is private, so nothing new is offered to either of them.

A test should pin down the combined result in both arrival orders: the sort group first, then the header, then the categories in response order. It should include a category with a null `child`, and a previous choice that matches exactly one child. It should also let each source emit again after its first success or error and check that nothing is added or posted a second time, since detaching is the behaviour that `finish` now carries. A sort error followed by a category success covers the remaining path.

@@ -59,47 +59,28 @@
 
                 when (value) {
 
-                    is Resource.Loading -> {
-
-                    }
+                    is Resource.Loading -> Unit
                     is Resource.Success -> {
-                        val list = ArrayList<GoodsFiltrateTwo>()
-
                         // The first sort option starts selected (index 0 → select = true). Sort
                         // entries carry 0 for all three category ids.
-                        value.data.forEachIndexed { index, value ->
-                            list.add(
-                                GoodsFiltrateTwo(
-                                    id = value.type,
-                                    name = value.name,
-                                    select = index == 0,
-                                    0, 0, 0
-                                )
+                        val list = value.data.mapIndexedTo(ArrayList<GoodsFiltrateTwo>()) { index, sort ->
+                            GoodsFiltrateTwo(
+                                id = sort.type,
+                                name = sort.name,
+                                select = index == 0,
+                                0, 0, 0
                             )
                         }
 
-                        val one = GoodsFiltrateOne(
-                            "排序",
-                            false, list
-                        )
-
                         // Inserting at 0 keeps the sort group first even when the category
                         // response arrives before it.
-                        data.add(0, one)
+                        data.add(0, GoodsFiltrateOne("排序", false, list))
 
-                        _liveData.postValue(Resource.Success(data))
-                        // Detaching after the first terminal result ignores later emissions of
-                        // this flow. Loading leaves the source attached.
-                        _liveData.removeSource(source1)
-
+                        finish(source1, Resource.Success(data))
                     }
-                    is Resource.Error -> {
-
-                        // The error is forwarded as it is. A later category Success will still
-                        // post Success(data) over it.
-                        _liveData.postValue(value)
-                        _liveData.removeSource(source1)
-                    }
+                    // The error is forwarded as it is. A later category Success will still
+                    // post Success(data) over it.
+                    is Resource.Error -> finish(source1, value)
                 }
             }
 
@@ -120,54 +101,38 @@
 
                     when (value) {
 
-                        is Resource.Loading -> {
-
-                        }
+                        is Resource.Loading -> Unit
                         is Resource.Success -> {
-                            val list = ArrayList<GoodsFiltrateOne>()
-
                             // A header group with the classify label and no child list, placed
                             // before the top-level categories.
-                            list.add(GoodsFiltrateOne(appContext.getString(R.string.classify), false))
+                            data.add(GoodsFiltrateOne(appContext.getString(R.string.classify), false))
 
-                            value.data.forEach {
-
-                                val list1 = ArrayList<GoodsFiltrateTwo>()
-
-                                it.child?.forEach {
+                            value.data.forEach { parent ->
+                                val list1 = parent.child.orEmpty().mapTo(ArrayList<GoodsFiltrateTwo>()) { child ->
 
                                     // An entry is marked selected only when a previous choice was
                                     // passed and all three category ids match it. With a null
                                     // goodsFiltrateTwo, nothing is preselected.
                                     val isSelected = goodsFiltrateTwo != null &&
-                                            it.categoryAId() == goodsFiltrateTwo.categoryAId()
-                                            && it.categoryBId() == goodsFiltrateTwo.categoryBId()
-                                            && it.categoryCId() == goodsFiltrateTwo.categoryCId()
+                                            child.categoryAId() == goodsFiltrateTwo.categoryAId()
+                                            && child.categoryBId() == goodsFiltrateTwo.categoryBId()
+                                            && child.categoryCId() == goodsFiltrateTwo.categoryCId()
 
-                                    list1.add(
-                                        GoodsFiltrateTwo(
-                                            id = it.id, name = it.categoryName, isSelected,
-                                            it.categoryAId, it.categoryBId, it.categoryCId
-                                        )
+                                    GoodsFiltrateTwo(
+                                        id = child.id, name = child.categoryName, isSelected,
+                                        child.categoryAId, child.categoryBId, child.categoryCId
                                     )
                                 }
 
                                 // Each top-level category becomes one group of its children. A
                                 // null child list gives an empty group.
-                                list.add(GoodsFiltrateOne(it.categoryName, false, list1))
+                                data.add(GoodsFiltrateOne(parent.categoryName, false, list1))
                             }
 
-                            data.addAll(list)
-
-                            _liveData.postValue(Resource.Success(data))
-                            _liveData.removeSource(source2)
+                            finish(source2, Resource.Success(data))
                         }
 
-                        is Resource.Error -> {
-
-                            _liveData.postValue(value)
-                            _liveData.removeSource(source2)
-                        }
+                        is Resource.Error -> finish(source2, value)
                     }
                 }
 
@@ -177,4 +142,13 @@
         return liveData
     }
 
+    /**
+     * Posts the terminal result of one source and then detaches that source, so its later
+     * emissions are ignored. It is not called for Loading, which leaves the source attached.
+     */
+    private fun finish(source: LiveData<*>, result: Resource<List<GoodsFiltrateOne>>) {
+        _liveData.postValue(result)
+        _liveData.removeSource(source)
+    }
+
 }
